When one of the chat link tests fails, the report says almost nothing. A wait that runs out gives a bare assertion error, and a missing message row, missing link or activity that never started ends in an unrelated exception from the lookup code. Someone reading a build log has to rerun under a debugger to learn what the screen held. Make these failures explain themselves: which text or link was involved, what the chat showed or which screen was in front, and where a download was headed. Every existing check must stay as strict as it is.

The tests that go through a message start by waiting up to 6000 ms for a text to appear in the chat, and that wait is wrapped in an assertTrue with no message. When it runs out, JUnit throws an AssertionError that carries no text at all. The stack trace gives a line number, but not whether the chat was empty, showed an older message, or showed the right message with slightly different characters.

The step after it is worse. The row is looked up with a stream that ends in findFirst().get(). If no row has a message view containing the wanted fragment, the result is a NoSuchElementException saying that no value is present. That reads like a bug in the test rather than a statement about the screen. The same goes for the ftp test, which indexes the span array with [0]: with no link in the message it dies on an array index, and nothing points to link detection.

Started intents have the same weakness. getNextStartedActivity returns null when nothing was started, and the next line calls getAction() on it. So the most likely regression, a scheme that is no longer routed anywhere, shows up as a NullPointerException. In the web view test there are two such places, for the phone link and the mail link, and the reader must map a line number back to a scheme.

The obvious small fix is to put a message string into each assertTrue, but that goes wrong for the waits. Java evaluates arguments from left to right, so a message built from texts(chat) in the same call as until(...) is computed before the waiting starts. It would report the chat as it was at the beginning, which is misleading precisely when it matters. I therefore store the result of the wait in a local first and build the message afterwards. The same holds for the 3000 ms wait for WebViewActivity, where the useful fact is what driver.front() returns once the time is up.

Both message tests do the same wait and lookup, so I put that into one private method, awaitMessageView, which takes the full text and the fragment that picks the row. It keeps the 6000 ms limit, the null filter and the contains test as they are. Instead of get() it uses orElse(null) followed by assertNotNull, so that a missing row becomes a failed assertion that quotes the fragment and lists the texts on screen. The filter already drops null views, so null can only mean that nothing matched.

For the spans there is a second hidden exception: the present code casts message.getText() straight to Spanned. A TextView given a plain string may well return something that is not Spanned, and then a message without links fails with a ClassCastException. A small linksIn method checks the type first and quotes the text, then returns the UrlSpan array over the whole length, just as today.

I deliberately leave the count out of linksIn. The https test demands exactly one link, while the ftp test only uses the first one and says nothing about others. Forcing one link in both would be a new requirement slipped in under the name of diagnostics. So the https test keeps its assertEquals with 1 and gains a label quoting the message, and the ftp test asserts that there is at least one, which indexing with [0] already requires implicitly.

The three checks on started intents share a pattern: an action is expected, and the data equals the link itself. That holds for the ftp link, the phone link and the mail link, so assertStarted can take the shadow application, the action and the link. It fails with the link's name when nothing was started, and labels the action and data comparisons with it otherwise. It takes exactly one intent from the queue per call, as the present code does, so the order in which phone and mail intents are read does not shift.

The four shouldOverrideUrlLoading calls get assertHandled, which quotes the link when the client returns false. It obtains the client from the same page through Shadows, so it asks the same object. The meaning of a true result moves into that method's comment, since that is where the value is now read, and the remarks in the test body shrink to what is particular to each link.

Take the message holding guia-fiebre when it never arrives. Today the result is an AssertionError with no text. With the new code it says that it waited for that full sentence and then prints whatever texts(chat) returns at that point. Or take the phone link when the client returns true but starts nothing: today getAction() is called on null, while afterwards the assertion says that the tel: link started no activity.

The download part has one bare assertTrue, on the destination ending with informe.pdf. If the file were saved under another name, the report would not give that name. I turn the destination into a string with String.valueOf, so a missing destination reads as null in the message instead of throwing, and still fails the endsWith check. The request count gets a short label too, because a lone pair of numbers says little in a log. The comparison of the request's address already prints both sides, so I leave it alone.

What has to hold is that passing runs see the same checks in the same order with the same limits. The messages are built even when a check passes, but they only read texts, the front activity and a few strings, so the cost is probably negligible. The way to confirm the result is to break each expectation by hand, for instance by waiting for a sentence that is never posted or expecting another file name, and to read whether the failure alone tells what went wrong.

@@ -8,6 +8,7 @@
 package com.seldano.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
@@ -32,21 +33,53 @@
 /** A link in a message opens the chat's web view, which routes phone, mail and intent links and downloads. */
 public class ChatWebViewTest extends ChatScreens {
 
+    /**
+     * Waits for the posted text and returns the view whose text contains the given part. The
+     * failure message is built after the wait, so it lists what the chat shows once time is up.
+     */
+    private TextView awaitMessageView(ChatActivity chat, String text, String part) throws Exception {
+        boolean shown = until(6000, () -> texts(chat).contains(text));
+        assertTrue("waited for \"" + text + "\", the chat shows " + texts(chat), shown);
+        TextView message = rows(chat).stream().map(r -> (TextView) r.findViewById(R.id.message))
+                .filter(t -> t != null && t.getText().toString().contains(part)).findFirst().orElse(null);
+        assertNotNull("no message view contains \"" + part + "\", the chat shows " + texts(chat), message);
+        return message;
+    }
+
+    /** The UrlSpans over the whole message; getSpans with UrlSpan.class counts only that span type. */
+    private static UrlSpan[] linksIn(TextView message) {
+        CharSequence text = message.getText();
+        assertTrue("no spans at all in \"" + text + "\"", text instanceof Spanned);
+        return ((Spanned) text).getSpans(0, text.length(), UrlSpan.class);
+    }
+
+    /** Passes when the page's client returns true, which means it handled the URL itself. */
+    private static void assertHandled(WebView page, String link) {
+        assertTrue("the client did not handle " + link,
+                Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+    }
+
+    /** Takes the next started intent and checks that it carries the link with the given action. */
+    private static void assertStarted(ShadowApplication started, String action, String link) {
+        Intent intent = started.getNextStartedActivity();
+        assertNotNull(link + " started no activity", intent);
+        assertEquals("action for " + link, action, intent.getAction());
+        assertEquals("data for " + link, link, intent.getDataString());
+    }
+
     @Test
     public void aLinkInTheProfessionalsMessageOpensInTheChatWebView() throws Exception {
         ChatActivity chat = chat(home(), "General practitioner");
         server.chat.postProfessionalMessage(userHash, 1, "Lea esta guía: https://info.example/guia-fiebre antes de la consulta");
-        assertTrue(until(6000, () -> texts(chat).contains("Lea esta guía: https://info.example/guia-fiebre antes de la consulta")));
-        TextView message = rows(chat).stream().map(r -> (TextView) r.findViewById(R.id.message))
-                .filter(t -> t != null && t.getText().toString().contains("guia-fiebre")).findFirst().get();
-        // getSpans with UrlSpan.class counts only that span type, over the whole text; the URL
-        // sits inside other words, yet exactly one span must cover it.
-        UrlSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), UrlSpan.class);
-        assertEquals(1, links.length);
+        TextView message = awaitMessageView(chat, "Lea esta guía: https://info.example/guia-fiebre antes de la consulta", "guia-fiebre");
+        // The URL sits inside other words, yet exactly one span must cover it.
+        UrlSpan[] links = linksIn(message);
+        assertEquals("links in \"" + message.getText() + "\"", 1, links.length);
         // Calls the span's onClick directly instead of simulating a touch on the text.
         links[0].onClick(message);
 
-        assertTrue(until(3000, () -> driver.front() instanceof WebViewActivity));
+        boolean opened = until(3000, () -> driver.front() instanceof WebViewActivity);
+        assertTrue("the link opened no web view, in front is " + driver.front(), opened);
         WebView page = driver.front().findViewById(R.id.webview);
         // The web view loads the URL alone, without the message's surrounding text.
         assertEquals("https://info.example/guia-fiebre", Shadows.shadowOf(page).getLastLoadedUrl());
@@ -60,15 +93,13 @@
     public void aLinkOfAnotherSchemeGoesToTheDevicesAppsEvenWithHttpsInIt() throws Exception {
         ChatActivity chat = chat(home(), "General practitioner");
         server.chat.postProfessionalMessage(userHash, 1, "Descargue ftp://files.example/https-guia");
-        assertTrue(until(6000, () -> texts(chat).contains("Descargue ftp://files.example/https-guia")));
-        TextView message = rows(chat).stream().map(r -> (TextView) r.findViewById(R.id.message))
-                .filter(t -> t != null && t.getText().toString().contains("https-guia")).findFirst().get();
-        ((Spanned) message.getText()).getSpans(0, message.length(), UrlSpan.class)[0].onClick(message);
+        TextView message = awaitMessageView(chat, "Descargue ftp://files.example/https-guia", "https-guia");
+        UrlSpan[] links = linksIn(message);
+        assertTrue("no link in \"" + message.getText() + "\"", links.length > 0);
+        links[0].onClick(message);
 
         // Read from the application's shadow, which records activities started from any context.
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("ftp://files.example/https-guia", opened.getDataString());
+        assertStarted(Shadows.shadowOf(RuntimeEnvironment.getApplication()), Intent.ACTION_VIEW, "ftp://files.example/https-guia");
     }
 
     @Test
@@ -92,32 +123,28 @@
         // checks.
         started.clearNextStartedActivities();
 
-        // true means the client handled the URL itself; here tel: becomes an ACTION_DIAL intent
-        // with the same data.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "tel:900100200"));
-        Intent dial = started.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:900100200", dial.getDataString());
+        // tel: becomes an ACTION_DIAL intent with the same data.
+        assertHandled(page, "tel:900100200");
+        assertStarted(started, Intent.ACTION_DIAL, "tel:900100200");
 
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "mailto:citas@centro.example"));
-        Intent mail = started.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:citas@centro.example", mail.getDataString());
+        assertHandled(page, "mailto:citas@centro.example");
+        assertStarted(started, Intent.ACTION_VIEW, "mailto:citas@centro.example");
 
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "intent://maps.example/centro/12#Intent;scheme=https;end"));
-        assertEquals("https://maps.example/centro/12", shadow.getLastLoadedUrl());
-        // Also returns true, but the client loads the URL into this same web view.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://info.example/horarios"));
+        assertHandled(page, "intent://maps.example/centro/12#Intent;scheme=https;end");
+        assertEquals("page loaded for the intent link", "https://maps.example/centro/12", shadow.getLastLoadedUrl());
+        // Also handled by the client, which loads the URL into this same web view.
+        assertHandled(page, "https://info.example/horarios");
         assertEquals("stays in the web view", "https://info.example/horarios", shadow.getLastLoadedUrl());
 
         // The arguments are URL, user agent, content disposition, MIME type and length; only the
         // URL and type are filled in here.
         shadow.getDownloadListener().onDownloadStart("https://info.example/docs/informe.pdf", "", "", "application/pdf", 1000);
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, Shadows.shadowOf(downloads).getRequestCount());
+        assertEquals("requests after one download", 1, Shadows.shadowOf(downloads).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(0));
         assertEquals("https://info.example/docs/informe.pdf", request.getUri().toString());
         // The destination must end with the file name from the URL's last segment.
-        assertTrue(request.getDestination().toString().endsWith("informe.pdf"));
+        String destination = String.valueOf(request.getDestination());
+        assertTrue("the download goes to " + destination, destination.endsWith("informe.pdf"));
     }
 }
